On the change-password screen the only way to submit is the button in the action bar. Someone who has just typed the confirmation has to leave the keyboard and reach for the top of the screen, although the keyboard has an action key right there. Pressing that key in the confirmation field, or Enter on a hardware keyboard, should start the change exactly as the button does, with the same checks and messages. One press must start at most one change, and a failed check should leave the keyboard open. The button itself must keep working as it does today.

The screen has three password fields and one way to act on them: the menu item with the id R.id.button_change_password. onCreateView looks up the confirmation field and goes on to the layouts without attaching anything that listens to the keyboard. The whole flow sits in onOptionsItemSelected, behind a comparison on item.getItemId(), so only something that holds a MenuItem can start it. That is the cause of the gap: the work is tied to the menu, not to the intent of changing the password.

The keyboard route has to run the same checks in the same order, because the comment at the head of that branch promises that they stop at the first failure and move focus to the field to fix. A second copy of them for the keyboard would drift sooner or later. I want one handler with two entrances, where the action-bar tap and the key press differ only in how they arrive.

The tidy-looking way is to give the password branch a method of its own, but that shifts a long stretch of code by one level for no change in meaning. Another way is to keep the MenuItem from onCreateOptionsMenu in a field and feed it back into onOptionsItemSelected from the keyboard. That makes the keyboard depend on whether the menu has been built, for an object of which only the id matters. The handler needs nothing but the id, so I let a private handleAction take an int, and the existing branches stay where they are.

onOptionsItemSelected then returns handleAction(item.getItemId()) or, when that is false, what the superclass says. For R.id.home the result is true today and stays true. For the change button the branch still ends in true after the task is executed. For any other id, handleAction falls through to false and super.onOptionsItemSelected(item) decides, which is what the last line does at present. The superclass is not consulted for ids that are handled here, as is already the case.

For the key itself I set the confirmation field's action to Done and register an editor action listener. The layout may carry other input method flags on that field, so I replace only the action part, masked by IME_MASK_ACTION, and keep the rest. The other two fields need nothing: the platform's default is probably to move on to the next field, and the layout still has to be checked for the field order and for the confirmation field being single-line, since a multi-line field would offer a line break where I want Done.

A soft keyboard reports Done as IME_ACTION_DONE with a null event. Today nothing in this class reacts to that, and at best the platform closes the keyboard. With the listener, that pair passes the first test, skips the Enter handling, finds the form visible and calls handleAction with the button's id, so a user who is offline meets the same first check as after a tap. An IME_ACTION_NEXT with a null event gives false, and the platform treats it as before.

A hardware Enter key needs more care. The platform reports it with IME_NULL and a real KeyEvent, first on the press and, only if the press was consumed, again on the release. Reacting to both would start the flow twice, and a held key repeats its press. So ACTION_DOWN returns true and starts nothing, and ACTION_UP starts the change. IME_NULL with a null event is no Enter key, and it returns false.

The form is hidden behind the progress layout while a request runs, which mostly keeps the field out of reach. A second quick press on Done may already be on its way when the form disappears, though, so the listener also looks at _mainLayout and swallows the key when that is not VISIBLE. I keep this test in the keyboard path, because the action-bar button should behave as it does now.

Returning true has a useful side effect. The platform's own reaction to Done is to close the keyboard, and it skips that when the listener consumes the key. After a failed check the user can therefore type on in the field that has received focus. The comments that name the menu tap as the only start have to follow, both in the file header and above the class. The fragment is created elsewhere with its no-argument constructor and placed in a container, and none of that is affected.

A test should press Done with an empty confirmation and see the same message as from the button, with no request sent. It should send an Enter press and release on a valid form and count one request, then send Done twice in a row and again count one. Selecting the menu item should still start the change, and an id unknown to the fragment should still end up with the superclass.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password from a form with current, new and confirmation
- * fields, started from an action-bar menu item. onCreateView binds the fields and two layouts and
- * turns on the options menu. The tap handler checks the input, hides the form behind a progress
- * layout, and sends the change request on a background thread. Once the request finishes, the form
- * comes back and the user sees a success or error message.
+ * fields, started from an action-bar menu item or from the keyboard in the confirmation field.
+ * onCreateView binds the fields and two layouts and turns on the options menu. One handler serves
+ * both ways to start: it checks the input, hides the form behind a progress layout, and sends the
+ * change request on a background thread. Once the request finishes, the form comes back and the
+ * user sees a success or error message.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -11,12 +12,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
 /**
  * The view fields are set in onCreateView and are read only after that, when the menu item is
- * tapped or the task finishes.
+ * tapped, the keyboard's action key is pressed or the task finishes.
  */
 public class ChangePasswordFragment extends Fragment {
     EditText _currentPassword;
@@ -58,6 +61,10 @@
         _currentPassword = rootView.findViewById(R.id.current_password);
         _newPassword = rootView.findViewById(R.id.new_password);
         _confirmPassword = rootView.findViewById(R.id.confirm_password);
+        // The last field offers Done on the keyboard, which starts the change like the menu item
+        // does. Only the action is replaced; other input method flags of the layout are kept.
+        _confirmPassword.setImeOptions((_confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        _confirmPassword.setOnEditorActionListener((view, actionId, event) -> onConfirmPasswordAction(actionId, event));
         _mainLayout = rootView.findViewById(R.id.main_layout);
         _progressbarLayout = rootView.findViewById(R.id.progressbar_layout);
         // The cast assumes the host activity is an AppCompatActivity that has a support action
@@ -81,11 +88,42 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // Items this fragment does not handle go to the default handling.
+        return handleAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the keyboard's action key in the confirmation field. Returning true consumes the key,
+     * which also keeps the keyboard open when a check fails.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id, but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the release of Enter starts the change, so a held key does not start it again. The
+        // press is consumed too, since the release is not reported otherwise.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A second quick press can still arrive after the form is hidden for a running request.
+        if (_mainLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return handleAction(R.id.button_change_password);
+    }
+
+    /**
+     * Runs the action with the given menu item id, whether it comes from the menu or from the
+     * keyboard. Returns false for an id this fragment does not handle.
+     */
+    private boolean handleAction(int itemId) {
         // A tap on this id is consumed and does nothing here.
-        if (item.getItemId() == R.id.home) {
-            return true;
-        }
-        if (item.getItemId() == R.id.button_change_password) {
+        if (itemId == R.id.home) {
+            return true;
+        }
+        if (itemId == R.id.button_change_password) {
             // The checks run in this order and stop at the first that fails, so the user sees one
             // message per tap and focus moves to the field to fix.
             if (!XlFinderApp.isOnline()) {
@@ -174,7 +212,6 @@
             changePasswordTask.execute();
             return true;
         }
-        // Items this fragment does not handle go to the default handling.
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 }
